The token tests check that a refresh token comes back when `refreshable=true` is sent. Nothing checks the opposite. A token issued without that option, or with it set to false, could still carry a refresh token and every test would pass. I want a case that covers both body formats: a refresh token only when it is asked for, and plain tokens still working for authentication.

The first test posts a form body with `refreshable=true` and checks that `refresh_token` has a text value. The expiry test sends a JSON body with `"refreshable":true` and reads the refresh token from the answer. Every token that any test inspects for a refresh token was requested as refreshable. The negative side is never looked at. If the server always attached a refresh token, every assertion in the file would still hold, and that unasked-for credential is exactly what the option exists to prevent.

I will add one test that requests tokens for alice in three ways:
- a form body without the option (`description=plain`), expecting no refresh token;
- a JSON body with `"refreshable":false`, expecting no refresh token;
- a JSON body with `"refreshable":true`, as a positive control, expecting a refresh token.

The control shows that the helper recognises a refresh token when one is present, so the two negative checks cannot pass simply because the helper never matches. For the form case I also call `/v1/tokens/me` with the access token and expect 200. That shows "no refresh token" does not mean "no usable token".

The absence check needs care, because the server could express "no refresh token" in several ways: leave the field out, send JSON null, or send an empty string. `JsonNode.get` returns Java null for a missing field, `isNull()` is true for a JSON null, and `asText()` on an empty text node gives "". A small private static helper, `hasRefreshToken`, treats all three as absent and anything else as present. This is better than `assertNull(token.get("refresh_token"))`, which would wrongly fail if the server sends an explicit null. The helper sits at the end of the class next to the new test. I am not touching the existing `assertNotNull` in the first test, so no current check is loosened.

Example inputs:
Today, no test sends `POST /v1/tokens` with `description=plain` at all. An answer containing `"refresh_token":"abc"` would go unnoticed. With the new test, that answer fails `assertFalse(hasRefreshToken(...))`, while an answer with no `refresh_token` field passes.
- For `{"refreshable":true}`, a non-empty refresh token gives `hasRefreshToken` true and the assertion passes. A missing one fails it.

The only other edit is importing `assertFalse` alongside the existing static assertion imports. The `@BeforeEach` method already creates alice, so the test needs no setup of its own. The header comment still describes the file correctly.

@@ -7,6 +7,7 @@
 package org.jalrenor.access.server.rest.resource.tokens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,4 +151,32 @@
         assertEquals("bob", forBob.json().get("username").asText());
         assertEquals(400, call("POST", "/v1/tokens", "grant_type=password", basic("admin", "password")).status());
     }
+
+    @Test
+    void issuesRefreshTokenOnlyWhenAsked() throws Exception {
+        // Without refreshable, a form body yields no refresh token, yet the access token still
+        // authenticates.
+        Answer form = call("POST", "/v1/tokens", "description=plain", basic("alice", "alice-pass"));
+        assertEquals(200, form.status(), form.body());
+        assertFalse(hasRefreshToken(form.json()));
+        assertEquals(200, call("GET", "/v1/tokens/me", null, bearer(form.json().get("access_token").asText())).status());
+
+        // An explicit refreshable=false in a JSON body also yields no refresh token.
+        Answer json = call("POST", "/v1/tokens", "{\"description\":\"plain\",\"refreshable\":false}", basic("alice", "alice-pass"));
+        assertEquals(200, json.status(), json.body());
+        assertFalse(hasRefreshToken(json.json()));
+
+        // refreshable=true in a JSON body does yield one, so the checks above are not vacuous.
+        Answer refreshable = call("POST", "/v1/tokens", "{\"refreshable\":true}", basic("alice", "alice-pass"));
+        assertEquals(200, refreshable.status(), refreshable.body());
+        assertTrue(hasRefreshToken(refreshable.json()));
+    }
+
+    /**
+     * A missing field, a JSON null and an empty string all count as no refresh token.
+     */
+    private static boolean hasRefreshToken(JsonNode token) {
+        JsonNode refresh = token.get("refresh_token");
+        return refresh != null && !refresh.isNull() && !refresh.asText().isEmpty();
+    }
 }
